The search screen sends the field's text to the view model exactly as it stands, so stray whitespace becomes part of the query. A field holding only spaces is searched as spaces instead of counting as cleared, and a trailing space or a pasted line break turns the same words into a different query. Leading and trailing whitespace should be ignored, and any run of whitespace between words should count as one space. An edit that leaves the query unchanged by these rules should not submit it again. The text in the field must stay as typed.

The debounced callback in textWatcher passes binding.etSearch.text.toString() straight to viewModel.updateSearchQuery. Nothing between the field and the view model looks at what the text contains. That is fine for a plain word, but keyboards often append a space after a suggestion, and pasted text can carry line breaks or doubled spaces. Each of those reaches the view model as a distinct query, although the user means the same search.

The worst case is a field that looks empty but is not. With two spaces in it, the present callback sends a string of two spaces, whereas a field that is really cleared sends an empty string. Whatever the view model does for an empty query, it can only do it for the second case, unless it also trims. It may trim on its own, which still has to be checked, but cleaning the text twice does no harm.

I clean the text where the field is read, because this screen is where typed input becomes a query. Rewriting the EditText instead would be worse: changing the text from its own watcher moves the cursor, retriggers the debounce and removes the space a user has just typed before the next word. So the field keeps its text, and only the string handed to updateSearchQuery is normalized. Letter case and every non-whitespace character pass through untouched.

For the cleaning itself I prefer a short loop over Char.isWhitespace to a regular expression with \s. The meaning of \s for non-breaking spaces depends on the regex engine, so a local JVM test could disagree with a device, while Kotlin's isWhitespace covers them in both places. The loop appends a space only when something already precedes it and the last character is not a space, and trimEnd removes the one space that may remain. Zero-width joiners are not whitespace by that definition, and I leave them alone because they carry meaning in some scripts and in emoji.

Take " old  oak" followed by a line break. Today that whole string is sent, including the leading space, the double space and the break; with the new code the query is "old oak". If the user then types another space, the present callback sends yet another different string. The new one computes "old oak" again, finds it equal to lastSentQuery and returns without calling the view model. Two spaces alone become an empty string, exactly what a cleared field sends.

The comparison with lastSentQuery has a subtle starting value. The view model comes from viewModels(), so it survives a configuration change while the activity's own fields do not. If the remembered query began as an empty string, a user who cleared the field right after a rotation, before the debounce fired, would have that clear ignored, and the older query would stay in force. Starting from null means the first callback of each activity instance always sends its query, even an empty one.

Skipping repeats has one cost: typing a space no longer works as an accidental way to retry a search that failed, and neither does changing a letter and putting it back within one debounce period. I accept that, because repeating a search on every stray space is not a retry feature anyone would discover, and any real change to the words still goes through. The signature of updateSearchQuery and the public members of the activity stay as they are. ObserveStateCollector takes the activity as its constructor argument, so it is worth checking whether it reads the raw field text for the empty view.

Tests should pin the normalizing function directly: empty input, only spaces, leading and trailing whitespace, an inner run mixing a tab and a line break, a non-breaking space, and plain words that come back unchanged. On the screen itself, a test should check that adding a trailing space causes no second updateSearchQuery call, that replacing words with spaces sends an empty string, and that clearing the field just after recreation still reaches the view model. The field's text should be asserted unchanged in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * A search screen. Text typed into the field is debounced into SearchViewModel.updateSearchQuery,
- * and each searchResult list is submitted to a SearchAdapter whose clicks open a user profile or a
+ * A search screen. Text typed into the field is debounced, its whitespace is normalized, and the
+ * outcome goes to SearchViewModel.updateSearchQuery unless it equals the query sent last. Each
+ * searchResult list is submitted to a SearchAdapter whose clicks open a user profile or a
  * post detail. Two lifecycleScope coroutines run for the activity's life: one hands progress,
  * errors and the empty view to ObserveStateCollector, the other feeds results to the adapter. The
  * contacts link goes through ClickDispatcher kind 12. When permission request 1542 comes back
@@ -55,13 +56,20 @@
     }
 
     /**
+     * The normalized query handed to the view model last, or null while this instance has sent none.
+     * It starts as null rather than empty because the view model outlives a recreated activity and
+     * may still hold an older query, which a cleared field has to replace.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
      * Bound to the activity lifecycle. The callback reads the field when it fires, so the query
-     * sent is whatever text is there after the debounce, not the text at each keystroke.
+     * is built from whatever text is there after the debounce, not the text at each keystroke.
      */
     private val textWatcher = DebouncingTextWatcher(
         lifecycle
     ) {
-        viewModel.updateSearchQuery(binding.etSearch.text.toString())
+        submitSearchQuery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +160,18 @@
     }
 
     /**
+     * Sends the field's text to the view model with its whitespace normalized, so a field holding
+     * only spaces counts as cleared. An edit that leaves the query as it was, such as a trailing
+     * space, is not sent again. The field itself keeps the text exactly as typed.
+     */
+    private fun submitSearchQuery() {
+        val query = normalizeQuery(binding.etSearch.text.toString())
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        viewModel.updateSearchQuery(query)
+    }
+
+    /**
      * Each list replaces the adapter's contents through submitList; collectLatest drops a list
      * that a newer one overtakes.
      */
@@ -170,5 +190,18 @@
         @JvmField val UNSET_VALUE = 0
         @JvmField val staticInit = 0
         @JvmField val initMarker = 0
+
+        /**
+         * Trims [raw] and turns each inner run of whitespace, line breaks and non-breaking spaces
+         * included, into one space. Whitespace alone gives an empty string.
+         */
+        internal fun normalizeQuery(raw: CharSequence): String = buildString {
+            for (char in raw) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
     }
 }
